The recognized-text tree throws away data it is handed, and some of what it keeps cannot be reached. The full text passed to a result is dropped. Every level receives the corner points of its region and discards them. A line keeps its elements but offers no way to read them. An element has no public way to read its text. A caller translating or overlaying text therefore cannot walk from a result down to individual words, or place words on tilted regions. Each level should expose everything it is built with, with the same empty-text behaviour the other levels already have.

The class is a three-level tree. A result holds blocks, a block holds lines, and a line holds elements. Each node extends TextBase, which is built from text, a bounding box, a list of corner points and a language. Each level has two constructors. One is package-private and takes a recognizer source object. The other is public and takes plain values. The public constructors define what data the tree is supposed to carry. Some of that data goes nowhere today, and some of it is stored but cannot be read.

The clearest loss is in the TextBase constructor. It calls toArray on cornerPoints and assigns the result to a local named points, which is never used. The comment above that call says cornerPoints must not be null, so the conversion is clearly intended. The array is simply dropped when the constructor returns. No level of the tree has any accessor for corner points, so a caller that passes four points to new Element gets nothing back.

The second loss is at the top. The public result constructor takes a text argument, and its comment says outright that the text is not stored. The source-object constructor calls source.Q0() and discards the return value. In the nested source classes, Q0 is the first argument handed to super, which is the text, so Q0 on the result's source probably also yields the full text. That value would be useful to a caller that only wants the whole string.

The third gap is navigation. Block has getLines, but Line stores its elements and has no getter, so the leaf level can be built and never read. Element has no getText at all. getTextOrEmpty is protected, so code outside the package, such as the photo translation activity, cannot reach an element's text. That activity already walks blocks and lines. It cannot go one level further even if it wanted word-level placement.

I want every level to expose what it is built with, and I want to keep the existing conventions rather than invent new ones. For corner points I add a field in TextBase that keeps the converted array, and a public getCornerPoints on TextBase so all three levels inherit it. I return a clone of the array. getBoundingBox hands out the stored Rect, and its comment warns about that, but I see no reason to repeat that exposure for a new accessor when cloning an array costs almost nothing. The clone is shallow, and android.graphics.Point is mutable, so a caller can still change an individual point and affect the result. I say so in the accessor's comment. Copying every Point would be possible, but it is more than the task needs.

I considered storing the corner points as the caller's List, to match how Block keeps its lines list as passed. The constructor already converts to an array, though, and that conversion snapshots the points at construction time. A caller who later clears their list still sees the points recorded at construction. That is the better behaviour for geometry. It also means the field needs no synchronization.

For Line I add getElements, written exactly like Block.getLines: synchronized, returning the stored list itself, with a comment saying so. Making one level defensive while the other returns its live list would be inconsistent. Changing getLines is out of scope, and its comment documents the live-list behaviour. For Element I add getText delegating to getTextOrEmpty, the same one-liner Block and Line use. A null text from either source then becomes "" at the leaf level too.

For the result I add a final text field and a getText that returns "" for null. This mirrors getTextOrEmpty without making the result extend TextBase, which would wrongly give it a bounding box and language. The public constructor assigns the argument, and its comment changes from "text is not stored" to saying the text is kept. The source-object constructor now assigns source.Q0() to the field instead of discarding it. Because the field is final, both constructors must assign it, and they do. This depends on Q0 returning a String there. I expect it does, given the pattern in the nested classes, but the compile will confirm it.

The header comment at the top of the file lists what the three levels share and describes what the result holds. Both statements become incomplete, so I update it to mention corner points, the result's full text, and that every level can be walked down to its children. The comment in the TextBase constructor about cornerPoints not being null stays true. The conversion still calls toArray on it.

Nothing existing changes for current callers. The photo translation activity keeps its List of Block, iterates getBlocks, and takes Line values from its own list. All of that compiles and behaves as before. The stub that builds a result from recognize(...) still calls the zzlq constructor, which now also records the text. getBlocks still returns an unmodifiable view, getLines still returns the live list, and getBoundingBox and getLanguage are untouched. Every new member is an addition.

Take an example. Build new Element("Hi", rect, list of four points, "en"). Today, code outside the package has no way to read "Hi" from it, and the four points are converted and thrown away. With the change, getText returns "Hi" and getCornerPoints returns a four-element array in the order given. If the caller then clears the list or writes into the returned array, a second getCornerPoints call still returns the original four points. Passing null as the text gives "" from getText, the same as Block and Line already do.

A second example: new TextRecognitionResult("Hello world", blocks) with one block. Today the "Hello world" string is lost immediately. With the change, getText returns "Hello world" and getBlocks behaves exactly as before. Walking getBlocks().get(0).getLines().get(0).getElements() now reaches the words. If the text argument is null, getText returns "" rather than null.

Tests should pin down several things. Element, Line, Block and the result all return their text, with null mapped to "". getCornerPoints returns the points in the given order and length, including an empty array for an empty list. Writing into the returned array, or mutating the original list after construction, does not change what a later call returns. getElements returns the same list instance that was passed in, matching getLines. It would also be worth checking that a result built through the source-object path reports the source's text.

@@ -1,6 +1,7 @@
 /*
- * Tree of recognized text: a result holds blocks, each block holds lines and each line holds
- * elements. All three levels share TextBase's text, bounding box and language. Each level has a
+ * Tree of recognized text: a result holds its full text and blocks, each block holds lines and
+ * each line holds elements. All three levels share TextBase's text, bounding box, corner points
+ * and language, and every level can be walked down to its children. Each level has a
  * package-private constructor fed from a recognizer source object and a public one taking plain
  * values. The result copies the given blocks and exposes them only through a read-only view.
  */
@@ -23,6 +24,7 @@
 
 public class TextRecognitionResult {
     private final List<Block> blocks = new ArrayList<>();
+    private final String text;
 
     public static class Block extends TextBase {
         private final List<Line> lines;
@@ -68,6 +70,14 @@
             this.elements = elements;
         }
 
+        /**
+         * Returns the elements of this line in the order they were given. Like Block.getLines,
+         * this is the stored list itself, not a copy.
+         */
+        public synchronized List<Element> getElements() {
+            return this.elements;
+        }
+
         public String getText() {
             return getTextOrEmpty();
         }
@@ -84,11 +94,26 @@
         public Element(@RecentlyNonNull String text, @RecentlyNonNull Rect boundingBox, @RecentlyNonNull List<Point> cornerPoints, @RecentlyNonNull String language) {
             super(text, boundingBox, cornerPoints, language);
         }
+
+        /**
+         * Returns the text of this element, or "" when none was given.
+         */
+        public String getText() {
+            return getTextOrEmpty();
+        }
     }
 
     public TextRecognitionResult(@RecentlyNonNull String text, @RecentlyNonNull List<Block> blocks) {
-        // text is not stored. The blocks are copied into this result's own list.
+        // The text is kept as given. The blocks are copied into this result's own list.
+        this.text = text;
         this.blocks.addAll(blocks);
+    }
+
+    /**
+     * Returns the full recognized text, or "" when none was given.
+     */
+    public String getText() {
+        return this.text == null ? "" : this.text;
     }
 
     public List<Block> getBlocks() {
@@ -97,12 +122,13 @@
     }
 
     public TextRecognitionResult(zzlq source) {
-        source.Q0();
+        this.text = source.Q0();
         this.blocks.addAll(zzbu.a(source.zzb(), Block::new));
     }
 
     public static class TextBase {
         private final Rect boundingBox;
+        private final Point[] cornerPoints;
         private final String language;
         private final String text;
 
@@ -110,7 +136,7 @@
             this.text = text;
             this.boundingBox = boundingBox;
             // cornerPoints must not be null, since toArray is called on it.
-            Point[] points = cornerPoints.toArray(new Point[0]);
+            this.cornerPoints = cornerPoints.toArray(new Point[0]);
             this.language = language;
         }
 
@@ -120,6 +146,15 @@
          */
         public Rect getBoundingBox() {
             return this.boundingBox;
+        }
+
+        /**
+         * Returns the corners of the recognized region in the order they were given. The array is
+         * a fresh copy, so changing it does not change this result, but the Point objects in it
+         * are the stored ones.
+         */
+        public Point[] getCornerPoints() {
+            return this.cornerPoints.clone();
         }
 
         public String getLanguage() {
